Turning the auto-save flag off today only stops new saves from being started. A save that is already running keeps going and can still write the draft, progress and error holders after the user has switched auto-save off. Some screens need switching it off to mean "stop now": the running save should be cancelled and forgotten. Other screens rely on today's behaviour, where an in-flight save is left to finish. The effect should be able to do either, chosen when it is built. Existing callers must keep today's behaviour without any change on their side.

On each pass, `q` reads the `enabled` holder. If it is false, it returns `unit` at once, and the comment in that branch says so openly: nothing is cancelled and a running save is left alone. Only when the flag is true does it take the job out of `job`, cancel it with `a(null)`, build a new `DraftSaver` and store the launched job back. So the only way to stop a save is to start another one. A caller that turns auto-save off has no way to stop the save that is already writing.

That is a real gap and not a style point. The holders passed to `DraftSaver` (`valueState`, `errorState`, `progressState`) are shared with the caller. A save that outlives the switch can therefore still set progress or an error on a screen where the user has just turned saving off. Some callers want that, because they want the last edit to land. Others do not. I make the choice a per-effect option instead of a new fixed behaviour.

I add a final boolean field `cancelOnDisable`. I leave the current nine-argument constructor in place. It now delegates through `this(...)` to a new ten-argument constructor, with `false` placed just before the continuation. The new constructor holds the `super(2, continuation)` call and all the field assignments. The existing call in the entry screens passes nine arguments ending in `null`, so it still resolves to the old constructor and gets exactly today's behaviour. The two signatures differ in arity, so the trailing `null` creates no overload ambiguity. `o` builds the fresh copy for each run, so it must pass `cancelOnDisable` along. Otherwise every copy made through `i` would quietly fall back to `false` and the option would never apply.

In `q`, I move the `jobState = this.job` read above the disabled branch so both paths can use it. When the flag is off and `cancelOnDisable` is false, the branch still returns `unit` without touching `job`. It does not even read it, so the state reads on that path are unchanged. When the flag is off and `cancelOnDisable` is true, it reads the job. If one is there, it cancels it with the same `a(null)` call the enabled path uses and then writes `null` into `job`. Clearing the holder matters. Otherwise the next pass with the flag back on would cancel an already cancelled job. That is harmless but misleading. Worse, the caller would keep seeing a stale job as if a save were still running.

I considered always cancelling on disable, with no option. That is simpler, but it silently changes the meaning for the existing caller, and the current comment shows that leaving the save alone was deliberate. I also considered letting the caller cancel `job` itself. But this effect owns the cancel-then-replace handling of that holder, and splitting the rule across two places invites races between a pass here and a cancel there.

Edge cases: with the option on and `job` empty, the disabled pass does nothing at all and does not write `null` again, so there is no extra state write. With the option on and the flag true, the path is identical to today. One thing still has to be checked: whether `DraftSaver` resets `progressState` when it is cancelled. If it does not, a screen using the new option could be left showing progress after a cancel. That belongs in `DraftSaver`, not here. I also update the header comment and the comment in the disabled branch so they no longer claim that a disabled pass never cancels anything.

Example: `enabled` false and `job` holding an active job J. Today, and with the option off, `q` returns `unit` and J keeps running in `job`. With the option on, J is cancelled, `job` becomes null and `unit` is returned. Next, `enabled` true with `job` null: both old and new code skip the cancel, launch a new saver and store it. A test should cover both values of the option with an active job and the flag off: J is still active and still stored when the option is false, and cancelled with `job` null when it is true. It should also check that a copy made through `o` keeps the option.

@@ -4,6 +4,8 @@
  * error and progress holders. It is started with scope, and the result is stored back in job. i
  * makes a fresh copy through o, bound to the given continuation, and runs q on it. The holders are
  * shared with the caller, so job carries the running work from one pass to the next.
+ * When the enabled holder reads false, a running save is left alone unless cancelOnDisable is set;
+ * then the job kept in the job holder is cancelled and the holder is cleared.
  */
 package app.ui2;
 
@@ -18,8 +20,13 @@
     public final R.Z_2 valueState;
     public final R.Z_2 errorState;
     public final R.Z_2 progressState;
+    public final boolean cancelOnDisable;
 
     public AutoSaveEffect(H3.e_2 scope, R.Z_2 enabled, R.Z_2 job, app.tasks.VaultViewModel viewModel, EntryState entry, R.Z_2 valueState, R.Z_2 errorState, R.Z_2 progressState, i3.d_2 continuation) {
+        this(scope, enabled, job, viewModel, entry, valueState, errorState, progressState, false, continuation);
+    }
+
+    public AutoSaveEffect(H3.e_2 scope, R.Z_2 enabled, R.Z_2 job, app.tasks.VaultViewModel viewModel, EntryState entry, R.Z_2 valueState, R.Z_2 errorState, R.Z_2 progressState, boolean cancelOnDisable, i3.d_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.enabled = enabled;
@@ -29,6 +36,7 @@
         this.valueState = valueState;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.cancelOnDisable = cancelOnDisable;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final i3.d_2 o(i3.d_2 continuation, Object value) {
-        return new AutoSaveEffect(this.scope, this.enabled, this.job, this.viewModel, this.entry, this.valueState, this.errorState, this.progressState, continuation);
+        return new AutoSaveEffect(this.scope, this.enabled, this.job, this.viewModel, this.entry, this.valueState, this.errorState, this.progressState, this.cancelOnDisable, continuation);
     }
 
     @Override
@@ -53,11 +61,19 @@
         List entries = SettingsKt.entries;
         boolean isEnabled = (Boolean) enabledState.getValue();
         e3.s_2 unit = e3.s_2.a;
-        // With the flag off nothing is cancelled, so a save that is already running is left alone.
+        R.Z_2 jobState = this.job;
+        // With the flag off a save that is already running is left alone, unless cancelOnDisable
+        // asks for it to be cancelled and dropped from job.
         if (!isEnabled) {
+            if (this.cancelOnDisable) {
+                C3.j0_2 stale = (C3.j0_2) jobState.getValue();
+                if (stale != null) {
+                    stale.a(null);
+                    jobState.setValue(null);
+                }
+            }
             return unit;
         }
-        R.Z_2 jobState = this.job;
         C3.j0_2 running = (C3.j0_2) jobState.getValue();
         // Cancel the previous save before starting a new one.
         if (running != null) {
